While a voice message records, the dialog only counts up the seconds. Nothing tells the user that there is a limit, so at AudioActivity.MAX_TIME the recording finishes by itself and can cut off a sentence. The dialog should make the limit visible from the start: state the maximum length, and show a bar that fills as the time is used. In the last ten seconds it should count down to the automatic finish, with the countdown and the bar in red. The elapsed-seconds text, the two buttons, the moment of the automatic finish and the listener calls stay as they are.

The tick writes one thing to the screen, the elapsed time in timeView, and then compares that value with AudioActivity.MAX_TIME. When the limit is reached it calls close(true), which dismisses the dialog and reports onFinish. The only signs of the limit are in the code and its comments, which a user never reads. Someone speaking sees a number grow and then the dialog is gone, perhaps in the middle of a sentence. The information needed to prevent that is already in the tick: seconds and MAX_TIME are both at hand, and only their relation is never displayed.

I want two things on screen: a line of text under the counter and a thin bar above the buttons. The text says how long a recording may be while there is plenty of time, and turns into a countdown close to the end. The bar gives the same information at a glance, which matters because a person who is talking is not reading closely. I keep the elapsed text exactly as it is, since it is the existing display and turning it into a pure countdown would take away how long the message already is.

All of this is derived from seconds, so it belongs in one place that the tick calls before its comparison. I move the existing text assignment into a small showTime function together with the new pieces. The order matters: the comparison increments seconds after reading it, so anything shown has to be computed before that line. Called there, the counter, the remaining time and the bar all describe the same value, and the comment about the value just shown stays true.

Taking MAX_TIME as 60, consider the tick at 20. Today the dialog shows 正在录音 20″ and nothing about a limit. With the new lines it shows the same text, then 最长 60″ in grey, and the bar is one third full in green. At 55 today it shows 正在录音 55″, again with no hint. Then the remaining value is 5, the second line reads 5″后自动完成 in red, and the bar is red and about 92 percent full.

The boundary is inclusive: the warning begins when the remaining value is at most ten. With a limit of 60 that means 49 still shows the maximum, because 11 seconds remain, and 50 is the first red tick. At 60 the remaining value is 0, but close(true) follows in the same run of the tick, so the user should not get to see a zero countdown; the last one normally seen is 1. If the limit were ever ten seconds or less, the dialog would simply be in the warning state from its first tick, which is a sensible reading of such a short limit.

The share for the bar must not be an integer division, or it would stay 0 until the very end. I convert seconds to Float first and divide by MAX_TIME. I also read MAX_TIME directly in each expression and do not copy it into a typed field: its declaration lives elsewhere and I assume it is a whole number, but Int or Long both work in the subtraction, the comparison with ten, the division and the string template.

The platform ProgressBar in its horizontal style is the obvious alternative. It takes its look from the theme, and recolouring it for the warning means either tint lists, which need a newer platform level than I can assume here, or a colour filter on a layered drawable, which can also colour the track. A private view that fills a rectangle over a grey background is about fifteen lines, behaves the same everywhere, and needs only Canvas, Paint and View as new imports. It reads its width when it draws, so a share set before the first layout is still drawn correctly.

I considered measuring elapsed time with the system clock, because each tick posts the next one with a 1000 ms delay and can slip slightly. That would change when the recording finishes, which is a separate question, and the display has to agree with the counter that actually triggers the finish. So the tick keeps its rhythm, and the bar moves in steps of one second.

The green of the 完成 button is written as a parsed literal inside addButton. The bar uses the same green while there is time left, so I give the colour one name and let both use it; the button looks the same. The warning length also gets a name. The constructor and Listener do not change, so MsgToChildActivity keeps creating the dialog with a context and a listener and gets the same callbacks. What it will notice is a slightly taller dialog.

A test should pin the text and colour at 0, 49, 50 and 59 with a limit of 60, since 49 and 50 sit on either side of the threshold. It should also check that the elapsed text is unchanged at each of those, that the tick at 60 still produces exactly one onFinish and no onCancel, and that pressing 取消 during the red phase still reports onCancel. The look of the bar itself is best checked by eye on a device.

@@ -7,9 +7,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -21,7 +24,8 @@
 
 /**
  * Shown while a voice message records: counts the seconds and ends with 取消 ([Listener.onCancel])
- * or 完成 ([Listener.onFinish]); at AudioActivity.MAX_TIME seconds it finishes by itself.
+ * or 完成 ([Listener.onFinish]); at AudioActivity.MAX_TIME seconds it finishes by itself. A line of
+ * text and a bar show how near that limit is, and both turn red for the last seconds.
  */
 class RecordDialog(context: Context, private val listener: Listener) : Dialog(context) {
 
@@ -36,9 +40,11 @@
     private val handler = Handler()
     private var seconds = 0
     private val timeView = TextView(context)
+    private val leftView = TextView(context)
+    private val limitBar = LimitBar(context)
     private val tick = object : Runnable {
         override fun run() {
-            timeView.text = "正在录音 ${seconds}″"
+            showTime()
             // The post-increment compares the value just shown. With MAX_TIME 60, the tick shows 0
             // at once and then once a second, and the one showing 60 finishes the recording.
             if (seconds++ >= AudioActivity.MAX_TIME) close(true) else handler.postDelayed(this, 1000)
@@ -62,11 +68,17 @@
             setTextColor(Color.BLACK)
             setPadding(0, dip(10), 0, dip(10))
         })
+        root.addView(leftView.apply {
+            textSize = 12f
+            setPadding(0, 0, 0, dip(10))
+        })
+        root.addView(limitBar.apply { setBackgroundColor(Color.LTGRAY) },
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(3)))
         val buttons = LinearLayout(context)
         fun addButton(label: String, finish: Boolean) = buttons.addView(TextView(context).apply {
             text = label
             textSize = 16f
-            setTextColor(if (finish) Color.parseColor("#31c27c") else Color.GRAY)
+            setTextColor(if (finish) FINISH_COLOR else Color.GRAY)
             gravity = Gravity.CENTER
             setPadding(0, dip(12), 0, dip(12))
             // The 取消 and 完成 buttons share close, differing only in the flag.
@@ -92,4 +104,42 @@
         // Reported after dismiss, so the listener runs with the dialog already gone.
         if (finish) listener.onFinish() else listener.onCancel()
     }
+
+    /**
+     * Brings both texts and the bar in line with [seconds]. The tick calls it before counting on.
+     */
+    private fun showTime() {
+        val left = AudioActivity.MAX_TIME - seconds
+        val ending = left <= ENDING_SECONDS
+        timeView.text = "正在录音 ${seconds}″"
+        leftView.text = if (ending) "${left}″后自动完成" else "最长 ${AudioActivity.MAX_TIME}″"
+        leftView.setTextColor(if (ending) Color.RED else Color.GRAY)
+        // Divided as Float, since whole numbers would give 0 until the limit is reached.
+        limitBar.show(seconds.toFloat() / AudioActivity.MAX_TIME, if (ending) Color.RED else FINISH_COLOR)
+    }
+
+    private companion object {
+        /** With this many seconds left, or fewer, the dialog counts down in red. */
+        const val ENDING_SECONDS = 10
+        val FINISH_COLOR = Color.parseColor("#31c27c")
+    }
+
+    /**
+     * A thin bar, filled from the left by the share of the allowed time already used.
+     */
+    private class LimitBar(context: Context) : View(context) {
+        private val paint = Paint()
+        private var share = 0f
+
+        fun show(share: Float, color: Int) {
+            this.share = share
+            paint.color = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect(0f, 0f, width * share, height.toFloat(), paint)
+        }
+    }
 }
